In the shopping cart, tapping the plus button on a row raises the quantity without any upper bound, and every tap also sends the new quantity to the server. Hosts need a way to cap how many of one item a row can reach. Taps at the cap should do nothing and report nothing. Without a cap set, behaviour should stay exactly as it is today.

Today the plus handler reads the bean's quantity, increments it and shows it on the row, then calls clickChange with the cart id and the new number. It checks nothing before the increment. The reduce handler stops at 1 with an early return, so the lower end is guarded. The upper end is open, and a user can push a row to any count. Each of those taps is forwarded to the listener, which probably turns it into a server request. A host that knows a purchase limit has no way to tell the adapter about it.

I want a single adapter-wide setting next to setOnClickListener: a max quantity with a setter. It holds 0 by default, and any value of 0 or less means no limit. This keeps the existing construction path in the presenter unchanged: it builds the adapter, sets the listener and never mentions a limit, so it behaves as before. I considered a per-bean limit, but that would depend on CartBean carrying a stock field, which I would only be guessing at. I also considered telling the listener when the cap is hit. Adding a method to OnClickListener would break the anonymous implementation the presenter already has, so the tap at the cap stays silent, the same way the reduce button is silent at 1.

The check belongs in the plus handler and mirrors the reduce guard: if maxNum is positive and the current num is already at or above it, return before touching the bean. The row text and the listener are then left alone. The comment above the increment has to change so it mentions the bound and still gives a correct example.

Under the present lines, a row at 5 gives 6 on a plus tap, shows 6 and calls clickChange(cartId, 6). With setMaxNum(5), the same tap returns early: the bean stays at 5, the text stays "5" and clickChange is not called. A row at 4 with the same limit goes to 5 and reports 5, which is identical to today. With the default of 0, every tap behaves exactly as now.

Edge cases: using >= instead of == means a bean that is already above the cap, for example from data loaded before the limit was set, cannot grow further, while reduce still lets the user bring it down. Setting the limit does not clamp or rebind existing rows. That is deliberate, because quietly changing quantities would desync the server. A test should pin down three things: no listener call and no change at the cap; the normal increment just below it; and an unlimited increment when the value is 0 or negative.

@@ -47,6 +47,16 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Upper bound for a row's quantity when positive; 0 or less, the default, means no bound.
+     * Rows already above it are left as they are, but cannot be raised further.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
     }
 
     @NonNull
@@ -157,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 int num = bean.getNum();
+                // A positive maxNum stops the quantity there, silently, like the stop at 1 above.
+                if (maxNum > 0 && num >= maxNum) return;
                 // For example, 4 becomes 5 and is shown, then clickChange receives the cart id and
                 // 5.
                 bean.setNum(++num);
